Pressing delete with a collapsed cursor next to or inside an emoji span removes the whole emoji. With a non-empty selection, though, the key handler gives up and leaves the deletion to normal editing. When the selection starts or ends in the middle of an emoji span, that deletion cuts the emoji in two and leaves stray characters behind.

Callers that want it should be able to have a selection that cuts through emoji spans widened to whole spans and deleted in one key press. Existing callers must keep today's behaviour unless they opt in.

Today deleteSpanOnKey first rejects any key event with modifiers. It then reads both selection ends and returns false when either is -1 or when they differ. Only a collapsed cursor reaches the span lookup. The comment beside that check says so directly: a non-empty range is left to normal editing. For a single cursor the method works well. Forward deletion takes a span that starts at the cursor, backward deletion takes one that ends there, and a cursor strictly inside a span takes it in either direction.

The gap is the selection case. Suppose the text has EmojiRangeSpans at [3,5) and [8,10) and the user selects from 4 to 9 and presses backspace. The present check sees 4 != 9 and returns false, so the editor deletes characters 4 to 8. Character 3 survives from the first emoji and character 9 from the second. Each span is probably left shrunk over half of an emoji sequence, which then renders as broken glyphs. deleteSpanOnKey's job is to keep those spans atomic, and the selection path is the one place where it lets them be split.

I want a selection that cuts into a span to grow outward to cover every span it touches, and the grown range to be deleted in one step. For the example above, the range becomes [3,10): min of 4 and the first span's start 3, and max of 9 and the second span's end 10. All seven characters go together, and the method returns true so the key is consumed.

The method is public and static, so other code may already call the three-argument form and rely on false for any non-empty selection. Changing that default would alter what every caller sees. So I keep deleteSpanOnKey(Editable, KeyEvent, boolean) exactly as it behaves now and have it delegate to a new four-argument form with the option off. The new form takes an expandSelection flag. When the flag is false it returns false for a non-empty selection, exactly as before. The three-argument javadoc gains a sentence saying that a non-empty selection is left alone and that the four-argument form can widen it. The inline comment at the -1 check also has to change, because after the restructuring the non-empty case no longer simply returns false.

I considered widening the selection itself with Selection.setSelection and returning false, so that normal editing deletes the widened range. That splits one action across the caller and the editor. It also depends on the editor applying the delete to the new selection and not the one it had cached, which I can't guarantee from here. Deleting directly with editable.delete matches what the collapsed-cursor path already does, so both paths behave the same way. Calling editable.delete on the widened range also collapses the selection into the deletion point, which is where the cursor should end up.

I keep the widening in a private static helper taking the Editable and the two selection ends. One subtlety is that Selection.getSelectionStart can be greater than Selection.getSelectionEnd when the user dragged backward. The helper therefore works on Math.min and Math.max of the two. A selection reported as start 9, end 4 then gives the same [3,10) as one reported as 4, 9.

Next is which spans count. Editable.getSpans on a non-empty range may also return spans that merely touch an end of the range, such as a span ending exactly at the range start. Such a span shares no character with the selection and must not be pulled in. Otherwise selecting the plain text right after an emoji would delete that emoji too. The helper skips any span whose end is at or before the range start or whose start is at or after the range end. It widens only for the rest.

When nothing needs widening, the helper returns false and touches nothing. That covers two cases: no span overlaps at all, or every overlapping span lies fully inside the selection. Normal editing already handles both correctly, since a wholly selected emoji is deleted whole. Returning false keeps the editor in charge of plain selections and limits the new behaviour to the case that is actually broken. For instance, selecting exactly [3,5) over the first span gives deleteStart 3 and deleteEnd 5, equal to the range. The result is false, and the editor removes those two characters itself.

A selection lying entirely inside one span, say [3,4) of the span [3,5), widens to [3,5), and that is the right outcome for a partial emoji. The forward flag plays no role on the selection path. With a range selected, both delete directions mean "remove the selection", so I don't let direction affect the widened range.

The collapsed-cursor logic stays as it is below the restructured check. The same spans lookup, the same three-way condition, and removal of only the first matching span all carry over unchanged. The modifier check and the -1 check still run first for the new form as well, so a shifted or control key press and a missing selection behave as they do today regardless of the flag.

I also extend the class header comment, which describes what each part of this object does. It currently says nothing about the static deletion helper. One sentence notes that whole spans are removed at a cursor or, when asked, across a selection widened to span bounds.

Nothing outside this method family changes. The transcoder, the glyph test, the segmenter, getRoot and the constructors are untouched. The database code that builds a kind-0 instance through the single-argument constructor keeps working as before. No imports are needed, because Editable, Selection, KeyEvent and EmojiRangeSpan are already imported and Math is in java.lang.

A test should pin down several things. First, the three-argument form and the four-argument form with false both still return false and leave the text untouched for a selection of [4,9) over spans [3,5) and [8,10). Second, with true, the same input deletes [3,10) and returns true. Third, a reversed selection (start 9, end 4) gives the same result. Fourth, a span that ends exactly at the selection start survives. Fifth, a selection covering a whole span exactly returns false. Sixth, the collapsed-cursor cases, such as cursor 5 moving backward over [3,5), still delete characters 3 to 5 under both forms.

@@ -6,7 +6,9 @@
  * code-point trie from the repository's root node, asks hasGlyph whether the paint can already
  * draw a match, and hands each accepted match to an EmojiCallback. Each method casts the fields to
  * the types it needs, so calling it on an instance built for another purpose throws
- * ClassCastException.
+ * ClassCastException. The static deleteSpanOnKey removes whole EmojiRangeSpans from an Editable
+ * on a delete key, either at a collapsed cursor or, when the caller asks for it, across a
+ * selection widened to the bounds of every span it cuts into.
  */
 package app.autoreply.rulestore;
 
@@ -125,18 +127,36 @@
      * the key. Forward deletion removes a span that starts at the cursor, and backward deletion
      * removes one that ends there. A cursor strictly inside a span removes it in either direction.
      * For example, with a span at [3,5) and the cursor at 5 moving backward, characters 3 to 5 are
-     * deleted. Only the first matching span is removed.
+     * deleted. Only the first matching span is removed. A non-empty selection is left to normal
+     * editing and false is returned. The four-argument form can widen it to whole spans instead.
      */
     public static boolean deleteSpanOnKey(Editable editable, KeyEvent keyEvent, boolean forward) {
+        return deleteSpanOnKey(editable, keyEvent, forward, false);
+    }
+
+    /**
+     * Behaves like the three-argument form for a collapsed cursor. When expandSelection is true, a
+     * non-empty selection that cuts into an EmojiRangeSpan is widened to the outer bounds of every
+     * span it shares a character with, and the widened range is deleted so no part of an emoji is
+     * left behind. For example, with spans at [3,5) and [8,10) and a selection of [4,9), characters
+     * 3 to 10 are deleted and true is returned. A selection that overlaps no span, or covers only
+     * whole spans, is still left to normal editing and false is returned. The direction given by
+     * forward does not matter for a selection.
+     */
+    public static boolean deleteSpanOnKey(Editable editable, KeyEvent keyEvent, boolean forward, boolean expandSelection) {
         if (!KeyEvent.metaStateHasNoModifiers(keyEvent.getMetaState())) {
             return false;
         }
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
-        // A value of -1 means there is no selection. A non-empty range is left to normal editing,
-        // so only a collapsed cursor is handled.
-        if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+        // A value of -1 means there is no selection.
+        if (selectionStart == -1 || selectionEnd == -1) {
             return false;
+        }
+        // A non-empty range is left to normal editing unless the caller asks for it to be widened
+        // to whole spans. Past this point only a collapsed cursor is handled.
+        if (selectionStart != selectionEnd) {
+            return expandSelection && deleteSelectionWithSpans(editable, selectionStart, selectionEnd);
         }
         EmojiRangeSpan[] spans = editable.getSpans(selectionStart, selectionEnd, EmojiRangeSpan.class);
         if (spans == null || spans.length <= 0) {
@@ -151,6 +171,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Widens the selection to cover every EmojiRangeSpan that it overlaps only in part and deletes
+     * the widened range. The two ends may come in either order, since a selection dragged backward
+     * has its start after its end. Returns false and leaves the text untouched when no span reaches
+     * outside the selection, so that normal editing removes it as usual.
+     */
+    private static boolean deleteSelectionWithSpans(Editable editable, int selectionStart, int selectionEnd) {
+        int rangeStart = Math.min(selectionStart, selectionEnd);
+        int rangeEnd = Math.max(selectionStart, selectionEnd);
+        EmojiRangeSpan[] spans = editable.getSpans(rangeStart, rangeEnd, EmojiRangeSpan.class);
+        if (spans == null || spans.length <= 0) {
+            return false;
+        }
+        int deleteStart = rangeStart;
+        int deleteEnd = rangeEnd;
+        for (EmojiRangeSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            // getSpans may also return spans that only touch an end of the range. A span that ends
+            // at rangeStart or starts at rangeEnd shares no character with it and is kept.
+            if (spanEnd <= rangeStart || spanStart >= rangeEnd) {
+                continue;
+            }
+            if (spanStart < deleteStart) {
+                deleteStart = spanStart;
+            }
+            if (spanEnd > deleteEnd) {
+                deleteEnd = spanEnd;
+            }
+        }
+        // Example: spans [3,5) and [8,10) with a selection of [4,9) give [3,10). A selection of
+        // exactly [3,5) stays [3,5), so normal editing deletes it.
+        if (deleteStart == rangeStart && deleteEnd == rangeEnd) {
+            return false;
+        }
+        editable.delete(deleteStart, deleteEnd);
+        return true;
     }
 
     @Override
